Tab selection does not survive edits to the live title list. The adapter invites callers to change the list returned by getData() in place and then notify. The selected index never moves with those changes. If a tab in front of the selection is removed or inserted, the selected look jumps to another title. If the list shrinks below the selection, no tab looks selected, and the next selection change notifies a row that no longer exists. The selection should stay on the same tab through inserts, removals and moves. When that tab itself disappears, it should fall back to tab 0, as setNewData already does.

The adapter keeps the selection as a bare index, selectedPosition, and nothing else. setNewData repairs it: when the index is at or past the end of the new list, it goes back to 0 before notifyDataSetChanged runs. getData(), though, returns the live list and its javadoc tells callers to edit it in place and then notify. That path never touches selectedPosition. The index keeps pointing at a slot, not at the tab the user picked.

An example with the four titles 推荐, 头条, 问答, 话题 and tab 3 (话题) selected. A caller does getData().remove(0) and then notifyItemRemoved(0). Today selectedPosition stays 3 while the list has three entries. onBindViewHolder compares each position with 3, so once the rows are rebound no tab is drawn as selected. When the user then taps tab 1, setSelectedPosition calls notifyItemChanged(3), a row that no longer exists. What I want is for the selection to become 2, which is still 话题, with no tab losing its look.

The insert case is quieter but just as wrong. Take tab 1 (头条) selected, and a caller inserts a title at index 0 with notifyItemInserted(0). The existing rows slide right and keep their bound look, so 头条 still looks selected at position 2. selectedPosition still says 1, which is now 推荐. The next rebind of those rows paints the wrong tab red. A tap on 头条 passes the `position == selectedPosition` check and "changes" the selection to the tab that already looks selected. After the change the index becomes 2 and the look and the record agree.

The one place that hears about every kind of change is the adapter's own observable. I will register a RecyclerView.AdapterDataObserver on the adapter itself, in the constructor, and let it move selectedPosition for each notification. The alternative is to wrap the list and intercept add and remove. That would change what getData() returns, and at least one caller reads getData().get(...) directly, so I keep the list as it is. Tracking changes in onBindViewHolder would also be wrong, because binding is lazy and never sees removals of off-screen rows.

The rules follow the list arithmetic. For a removal, a selection after the removed range moves down by itemCount. A selection inside the range has lost its tab and falls back to 0, the same fallback setNewData uses. For an insertion at or before the selection, it moves up by itemCount. When the insertion fills a list that was empty, there was no selected tab to follow, and the selection is simply 0. The newly bound rows then show tab 0 as selected. For a move, which RecyclerView reports one item at a time, there are three cases. The selected item goes to toPosition. An item moving from before to at-or-after the selection pulls it down by one. An item moving from after to at-or-before the selection pushes it up by one. For A B C D with C selected at 2, moving 0 to 3 gives B C D A with C at 1, and the rule gives 1. Moving 3 to 0 gives D A B C with C at 3, and the rule gives 3.

onChanged, which notifyDataSetChanged triggers, carries no information about where anything went. I can only do what setNewData already does: reset a selection that is past the end and otherwise keep the index. That also lets setNewData drop its own check. It still calls notifyDataSetChanged, and the observer hears that synchronously, so the result is the same as today. Position 3 with a new two-title list still becomes 0. The comment there has to say where the fallback now happens. Range changes need no handling, since the changed rows are rebound with the current index anyway.

There is one awkward spot. When the selected tab is removed and the selection falls back to 0, the row now at 0 was bound as unselected. It needs a notifyItemChanged. I would rather not call notify from inside an observer callback. The observable walks its observers in reverse registration order, and ours is registered before the RecyclerView's own. So our callback runs last, and a nested notify would reach the RecyclerView after the removal it is reacting to, with positions that match. I post the rebind to the RecyclerView instead. The posted runnable checks that selectedPosition is still inside the list before notifying, so a list emptied in the meantime, or a second change, does no harm. A redundant rebind costs nothing.

setSelectedPosition gets a small guard of its own. With the observer in place the old index stays valid as long as callers notify. A caller that edits the list and forgets to notify can still leave it past the end. In that case there is no row to rebind, so notifyItemChanged(old) only runs when old is below data.size(). Everything else in that method is unchanged: the bounds check on the new position, the same-position early return, the rebind of the new row and the smooth scroll.

Comments need to follow. The file header says how selection works and gains a sentence about edits. The selectedPosition field comment says it is the only record, which stays true, but now it also says who keeps it current. The getData javadoc only mentions notifyDataSetChanged. It now names the finer notify calls and says what happens to the selection under each, including that a full change cannot follow a tab that merely shifted.

Nothing public changes. Callers that build a TabAdapter, call setNewData, set a listener or select a position get exactly what they get today. TabLayoutHelper extends the adapter and calls setSelectedPosition, and it is untouched. A caller that only reads getData(), as the recommend screen probably does for its sort label, sees no difference. The only visible difference is for callers that edit the list in place: their selection now stays on the tab the user chose.

Edge cases I have checked. A removal of the whole list leaves selection 0 on an empty list, and the posted rebind finds nothing to do. An insertion into an empty list keeps 0. A stale index past the end that is then shifted by a removal may still be past the end. The binding code simply shows nothing selected, and the guard in setSelectedPosition keeps the next selection change safe. Inserting exactly at the selected index pushes the selection right, which is correct because the selected title itself moved right.

Tests should cover several things. Remove before, inside and after the selection, and check selectedPosition through the bound rows and which tab reports isSelected. Insert before the selection and into an empty list. Move in both directions across the selection. Call notifyDataSetChanged after shrinking the list below the selection. Finally, check that setSelectedPosition after a shrink without notify does not notify a row past the end.

@@ -2,7 +2,8 @@
  * Drives a horizontal RecyclerView of text tabs whose views are built in code. A tap goes to the
  * optional OnTabClickListener and, unless that returns false, to setSelectedPosition.
  * setSelectedPosition rebinds the old and new tab and scrolls to the new one. Binding gives only
- * the tab at selectedPosition the red, bold, selected look.
+ * the tab at selectedPosition the red, bold, selected look. Notified edits to the live list move
+ * selectedPosition along with the selected tab.
  */
 package com.nortanex.widgetlibrary.tablayout;
 
@@ -30,13 +31,15 @@
     protected final RecyclerView recyclerView;
     private final List<String> data = new ArrayList<>();
     /**
-     * Starts at 0 and is the only record of which tab is selected.
+     * Starts at 0 and is the only record of which tab is selected. SelectionObserver keeps it on
+     * the selected tab when the list changes.
      */
     private int selectedPosition;
     private OnTabClickListener onTabClickListener;
 
     public TabAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        registerAdapterDataObserver(new SelectionObserver());
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(this);
     }
@@ -50,16 +53,16 @@
         if (titles != null) {
             data.addAll(titles);
         }
-        // A selection that no longer exists falls back to 0; for example, position 3 with a new
-        // 2-title list becomes 0.
-        if (selectedPosition >= data.size()) {
-            selectedPosition = 0;
-        }
+        // A selection that no longer exists falls back to 0 when notifyDataSetChanged reaches
+        // SelectionObserver; for example, position 3 with a new 2-title list becomes 0.
         notifyDataSetChanged();
     }
 
     /**
-     * The live title list: edit it in place, then call notifyDataSetChanged.
+     * The live title list: edit it in place, then call notifyDataSetChanged or the matching
+     * notifyItem call. The selection follows the selected tab through inserts, removals and
+     * moves, and falls back to tab 0 when that tab is removed. notifyDataSetChanged cannot tell
+     * where a tab went, so it keeps the selected index and only resets one past the end to 0.
      */
     public List<String> getData() {
         return data;
@@ -81,7 +84,11 @@
         int old = selectedPosition;
         selectedPosition = position;
         // Both rows are rebound so the old tab loses the selected look and the new one gains it.
-        notifyItemChanged(old);
+        // The old index can be past the end when the list shrank without a notify call; there is
+        // no row left to rebind then.
+        if (old < data.size()) {
+            notifyItemChanged(old);
+        }
         notifyItemChanged(position);
         recyclerView.smoothScrollToPosition(position);
     }
@@ -134,4 +141,66 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Moves selectedPosition with the selected tab when the live list changes. A removed selection
+     * falls back to tab 0, as in setNewData.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full change says nothing about where the selected tab went, so only a selection
+            // past the end is reset.
+            if (selectedPosition >= data.size()) {
+                selectedPosition = 0;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount == data.size()) {
+                // The list was empty, so there was no selected tab to follow; tab 0 becomes
+                // selected and is bound that way.
+                selectedPosition = 0;
+            } else if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = 0;
+                rebindSelectedLater();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (fromPosition == selectedPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
+
+        private void rebindSelectedLater() {
+            // Tab 0 was bound as unselected. A notify call from inside this callback would reach
+            // the RecyclerView before the removal it follows, so the rebind is posted instead.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (selectedPosition < data.size()) {
+                        notifyItemChanged(selectedPosition);
+                    }
+                }
+            });
+        }
+    }
 }
